The timeline and short news tests cover collecting and liking without a session only when the login goes through. A user can just as well go back from the login screen without logging in, and nothing checks what happens then. Cover that case for both actions. No folder dialog may open, the card's like count and the server's article must stay as they were, and the next tap must ask for a login again. The like test should also stop failing when the first card is not bound yet at the moment it looks for it.

Both actions that need a session are tested along one path only. The collect test clicks the swipe menu, expects `LoginFragment`, calls `app.login("13800000001")`, pops back and waits for `ArticleCollectionDialog`. The like test does the same with `app.login("13800000002")` and then waits for the server to report the like. In both, the login always succeeds before `popBackStack`, so the case where the user changes their mind is never exercised.

That case is worth pinning because the app has to remember the action while the login screen is open. The existing tests prove that it does: after the login, the dialog opens and the like arrives without a second tap. An app that resumes an action on return can also resume it on the wrong return. If it reacted to coming back rather than to having a session, both present tests would still pass.

For collecting, the wrong outcome would be a folder dialog offered to someone with no account. For liking, it would be a count that goes up on the card although the server holds no like, or a request sent without a session. I want one test for each action, because they are started from different screens and probably take different routes through the app once the login screen closes.

Each new test stops at the login screen, goes back, and checks that nothing has changed. It then taps the same action again and expects the login screen once more. The second tap matters: an app that kept a stale "already asked" state could swallow it silently, and a test that only checked for the absence of a dialog or a like would not notice.

Going back is the same step in both tests, so I put it in one helper, `abandonLogin`. It first confirms that the login screen is showing, since popping too early would leave the wrong page. It uses `activity.navController.popBackStack()`, which is how the login tests already return. It then idles the main looper for one second, so that an action wrongly resumed on return has a chance to run before anything is asserted.

A negative check is only as strong as the time it allows. One second of looper time covers work posted on the main thread, but a request on a background thread could in principle finish later. The page lookup that follows also polls through `app.waitUntil`, which gives a little more room. I accept that limit instead of inventing a fixed sleep, because the closing check on the second tap does not depend on timing in the same way.

On the collect side, I move the row lookup and the click into `tapCollect`, because the new test needs them twice. The lookup itself stays as it is: the first attached row whose holder is an `ArticleCollectHolder`. The dialog check becomes `folderDialogShown`, used positively by the present test and negatively by the new one. Sharing that condition matters, since a negative assertion with a slightly different condition could pass for the wrong reason.

The like test has a weakness that the new case would run into as well. It waits until `holders<CardViewHolder>(pager)` is not empty, but then takes the `first` holder whose `bindingAdapterPosition` is 0. The wait is weaker than the lookup. Suppose the only attached holder reports position -1: the wait is satisfied, and `first` then throws `NoSuchElementException`. With `firstCard`, the same state gives null, so the condition `firstCard(pager) != null` is false and polling goes on until the card at position 0 is there.

The wait for "card shows the like" has the same problem in a sharper form, because `first` is called inside the polled condition, right after the page has come back. If no card has been laid out yet, the lookup throws where the condition ought to be false, and the exception probably ends the test. Written as `firstCard(card)?.binding?.likeCount?.text?.toString() == "1"`, an absent card compares null with "1" and yields false. A card showing "1" yields true, exactly as today.

The pager also has to be found again after the login screen closes, because the fragment's view may have been rebuilt. The like test does this through a long inline expression that does not wait for the cards, whereas `shortNews` does wait for the headline "Cup final draws crowds". I split that second half of `shortNews` into `newsPager`, so every lookup of the page in the like tests waits for a bound card. `shortNews` still opens the page from the ticker and returns the same pager.

For the server side, I considered asserting that `liking` is false for article 1004 while nobody is logged in. The present test reads that flag only after a login, so I do not know for certain how the back end fills it for an anonymous request. Comparing the whole JSON object of the article before the tap and after the return avoids that assumption. Gson compares `JsonObject` by content, so any changed field, including a counter, makes the assertion fail. `servedNews` supplies the object, and `liked()` reads its flag from it.

The card gets the same before-and-after treatment. If it shows "0" at first, the new test expects "0" after the abandoned login, and a card that had moved to "1" would fail. With the present tests, that wrong "1" would go unnoticed, since they only ever look at the count after a successful login. Reading the starting text instead of hard-coding it keeps the test independent of the number in the seed.

I leave out a third step in which the user finally logs in after the second tap. The present tests already cover a tap followed by a login, and repeating it would blur which behaviour failed. Whether an abandoned action could be replayed by a much later login is a separate question about the app, and it still has to be checked there before a test fixes an answer.

None of the existing checks gets weaker. The collect test still demands the login screen and then the dialog, and the like test still demands the like on the server, the count of "1" and the like being taken back. Its card waits only become stricter about which card they accept. The only new import is `assertFalse`, which states the missing dialog more directly than a negated `assertTrue` would.

@@ -47,6 +47,7 @@
 import com.veltadex.mobile.ui.news.ShortNewsViewModel
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -99,6 +100,25 @@
      */
     private fun articles(list: RecyclerView) = (list.adapter as TimelineAdapter2).let { adapter ->
         (0 until adapter.itemCount).mapNotNull { (adapter.getItemAt(it) as? TimelineAdapter2.ArticleViewItem)?.article?.id }
+    }
+
+    /** Taps collect in the swipe menu of the first attached row whose holder offers collecting. */
+    private fun tapCollect(list: RecyclerView) {
+        val holder = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+            .filterIsInstance<ArticleCollectHolder>().first()
+        holder.menuBinding.root.performClick()
+    }
+
+    private fun folderDialogShown(fragment: TimelineFragment) =
+        fragments(fragment.childFragmentManager).any { it is ArticleCollectionDialog }
+
+    /** Goes back from the login screen without logging in. */
+    private fun abandonLogin(activity: MainActivity) {
+        app.shown<LoginFragment>(activity)
+        activity.navController.popBackStack()
+        // An action that wrongly goes on without a session gets the time to do so before the
+        // caller checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     private fun clickRow(list: RecyclerView, title: String) {
@@ -185,18 +205,29 @@
     fun collectFromTheSwipeMenuAsksToLogInAndThenOffersTheFolders() {
         val activity = app.open(R.id.mainFragment)
         val list = timeline(activity)
-        // Takes the first attached row whose holder offers collecting.
-        val holder = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-            .filterIsInstance<ArticleCollectHolder>().first()
         // With no session, the swipe menu's collect action leads to the login screen.
-        holder.menuBinding.root.performClick()
+        tapCollect(list)
         app.shown<LoginFragment>(activity)
         app.login("13800000001")
         activity.navController.popBackStack()
         val fragment = app.shown<TimelineFragment>(activity)
         // Back on the timeline after login, the folder dialog opens in the fragment's child
         // manager.
-        app.waitUntil("folder dialog") { fragments(fragment.childFragmentManager).any { it is ArticleCollectionDialog } }
+        app.waitUntil("folder dialog") { folderDialogShown(fragment) }
+    }
+
+    @Test
+    fun collectWithTheLoginAbandonedOffersNoFoldersAndAsksAgain() {
+        val activity = app.open(R.id.mainFragment)
+        tapCollect(timeline(activity))
+        abandonLogin(activity)
+        // The timeline is looked up again after returning, in case the fragment's view was
+        // rebuilt.
+        val list = timeline(activity)
+        assertFalse(folderDialogShown(app.shown<TimelineFragment>(activity)))
+        // There is still no session, so the next collect leads to the login screen once more.
+        tapCollect(list)
+        app.shown<LoginFragment>(activity)
     }
 
     /** The view holders of type T of every RecyclerView under [root]. */
@@ -254,6 +285,28 @@
     private fun shortNews(activity: MainActivity): ViewPager2 {
         // A tap on the row's 查看全部 opens the short news page.
         tap(viewWithText(ticker(activity).itemView, "查看全部")!!)
+        return newsPager(activity)
+    }
+
+    /** The pager's first card, or null while it is not laid out and bound. */
+    private fun firstCard(pager: ViewPager2) =
+        holders<CardViewHolder>(pager).firstOrNull { it.bindingAdapterPosition == 0 }
+
+    /** Taps like on the first card, as soon as there is one. */
+    private fun likeFirstCard(pager: ViewPager2) {
+        app.waitUntil("first card") { firstCard(pager) != null }
+        tap(firstCard(pager)!!.binding.likeView)
+    }
+
+    /** The short news article with this id, as the server has it now. */
+    private fun servedNews(id: Int) = JsonParser.parseString(app.get("brief-articles")).asJsonArray
+        .map { it.asJsonObject }.first { it["id"].asInt == id }
+
+    /**
+     * The pager of the short news page on screen. A return from another screen may have rebuilt the page, so it has to
+     * be looked up again then.
+     */
+    private fun newsPager(activity: MainActivity): ViewPager2 {
         val fragment = app.shown<ShortNewsFragment>(activity)
         val pager = DataBindingUtil.getBinding<FragmentShortNewsBinding>(fragment.requireView())!!.newsPager
         // The seed's first short-news headline shows once the cards are bound.
@@ -299,22 +352,40 @@
     fun likeOnACardAsksToLogInThenReachesTheServerAndASecondTapTakesItBack() {
         val activity = app.open(R.id.mainFragment)
         val pager = shortNews(activity)
-        app.waitUntil("first card") { holders<CardViewHolder>(pager).isNotEmpty() }
         // Liking with no session opens the login screen.
-        tap(holders<CardViewHolder>(pager).first { it.bindingAdapterPosition == 0 }.binding.likeView)
+        likeFirstCard(pager)
         app.shown<LoginFragment>(activity)
         app.login("13800000002")
         activity.navController.popBackStack()
         // Reads the liking flag of article 1004, which this test treats as the first card, from
         // the server.
-        fun liked() = JsonParser.parseString(app.get("brief-articles")).asJsonArray.map { it.asJsonObject }
-            .first { it["id"].asInt == 1004 }["liking"].asBoolean
+        fun liked() = servedNews(1004)["liking"].asBoolean
         app.waitUntil("like on the server") { liked() }
-        val card = app.shown<ShortNewsFragment>(activity).let { DataBindingUtil.getBinding<FragmentShortNewsBinding>(it.requireView())!!.newsPager }
+        val card = newsPager(activity)
         // The card counts the like once the session exists.
-        app.waitUntil("card shows the like") { holders<CardViewHolder>(card).first { it.bindingAdapterPosition == 0 }.binding.likeCount.text.toString() == "1" }
-        tap(holders<CardViewHolder>(card).first { it.bindingAdapterPosition == 0 }.binding.likeView)
+        app.waitUntil("card shows the like") { firstCard(card)?.binding?.likeCount?.text?.toString() == "1" }
+        likeFirstCard(card)
         app.waitUntil("like taken back on the server") { !liked() }
+    }
+
+    @Test
+    fun likeWithTheLoginAbandonedChangesNothingAndAsksAgain() {
+        val activity = app.open(R.id.mainFragment)
+        val pager = shortNews(activity)
+        app.waitUntil("first card") { firstCard(pager) != null }
+        // The card's count and the server's article are kept to compare with after the return.
+        val count = firstCard(pager)!!.binding.likeCount.text.toString()
+        val served = servedNews(1004)
+        likeFirstCard(pager)
+        abandonLogin(activity)
+        val card = newsPager(activity)
+        app.waitUntil("first card after the return") { firstCard(card) != null }
+        assertEquals(count, firstCard(card)!!.binding.likeCount.text.toString())
+        // The whole article is compared, so a changed counter would show as well as a changed flag.
+        assertEquals(served, servedNews(1004))
+        // There is still no session, so the next like leads to the login screen once more.
+        likeFirstCard(card)
+        app.shown<LoginFragment>(activity)
     }
 
     @Test
